A crash report, event or trace record that fails to send is lost: the failure is logged, the caller gets the code, and the report is gone. A short loss of network is enough for that. Failed reports should be held in memory, up to twenty with the newest kept, and tried once more after a later send succeeds. Reports held when consent is withdrawn must not go out while it is off. Log uploads stay as they are, since the user can repeat those. What callers' callbacks receive must not change.

Today `onTaskReport` builds the payload, starts a request, and leaves the outcome to a callback object. When that object's `onError` runs, it writes "report failed: " with the code, passes the code to the caller's callback if there is one, and finishes. The payload was a local string, so once `onError` returns nothing holds it any more. The cause of the loss is that simple: a failure is announced but never remembered.

Telling the caller is not enough to save the report. The code that uploads crash logs calls `onTaskReport(eventTask, null)`, so for a crash there is no callback to hear about the failure. Even a caller that does pass one gets only a code and would have to rebuild the task itself. The listener has the tag and the finished payload at hand, so it is the right place to remember them.

The next question is when to try again. Retrying at once inside `onError` would most likely meet the same dead network, and a timer would need a delay I have no grounds to choose. A later success is better evidence: `onSuccess` means the server was reached just now. So I hold failures in a queue and let `onSuccess` send the oldest one. If that one also gets through, its own `onSuccess` sends the following one, and the queue empties one report at a time rather than in a burst.

I prefer to route the second try through the same code as the first. The part of `onTaskReport` that creates the callback object and starts the request becomes a private method, `send`, which takes the tag, the payload, the file path, the caller's callback and whether this is the first try. A second callback class for resends would repeat four methods for little gain. A resend passes a null callback, which the existing null checks already handle, so no caller hears about the same report twice.

Take a report A that fails with code 500, then B that fails the same way, then C that succeeds with code 200. At present the callbacks get {"code": 500}, {"code": 500} and {"code": 200}, and only C arrives. With the queue the callbacks get exactly those three strings, but after C succeeds A is sent, and if that works B is sent too. If A fails again it is dropped, and B stays queued until the next success.

Dropping after the second failure is deliberate. A report that the server refuses for its content would otherwise go back into the queue and be sent after every success for as long as the app runs. The `firstTry` flag stops that, because `onError` holds a report only when it is true. The price is that a report unlucky twice is lost, which is still better than losing it the first time.

The queue needs a bound, since a device may be offline for hours while plugins keep reporting. A `LinkedBlockingQueue` with a capacity of 20 gives me that, and it is also safe if the callbacks arrive on a worker thread, which is probable for network code. When it is full, `offer` returns false, and `hold` removes the oldest entry and offers again. So if 21 reports fail in a row, the first is gone and the last 20 remain. The queue lives in memory only, so whatever it holds ends with the process; writing reports to storage would be a larger decision.

Consent needs care, because a held report leaves the device later than the moment at which it was checked. `resendNextHeld` therefore asks `isReportAllowed()` again and clears the queue if the answer is no. That matters in particular after a log upload, which goes through while reporting is off and may end in `onSuccess` as well. I also clear the queue when a report is turned away with "reporting is off", so reports from before the withdrawal do not linger until consent returns. If consent goes off and on with neither event in between, the held reports do go out, but each was made while consent was given.

Log uploads stay outside this. They carry a file path and progress, and the user starts them and sees the result, so `onError` does not hold a report tagged "Trace_UploadFile". That is also why a resend can pass null for the file path: only the upload case reads it. One cost remains for the others: if the server took a report but its answer got lost, the resend delivers it twice. I accept that for crash and event data, though whether the server filters repeats still has to be checked.

A test should pin down the order and the limits: two failures then a success lead to two further requests, oldest first, with the payloads as first built. It should show that a second failure is final, that the twenty-first failure pushes out the first, that a failed log upload is never resent, and that nothing held is sent while `isReportAllowed()` is false. It should also confirm that each caller's callback gets one result per report, as now.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Receives what the monitor's plugins report and sends it to the analytics (MCCS) server at the
@@ -38,7 +39,14 @@
     public static Boolean buriedPointEnabled;
     public static boolean improvementPlanEnabled = true;
 
+    /** How many failed reports are held for a second try; past it the oldest is dropped. */
+    private static final int MAX_HELD_REPORTS = 20;
+
     private final Context context;
+
+    /** Reports that failed to send, oldest first, each as its tag and its payload as first built. */
+    private final LinkedBlockingQueue<String[]> heldReports =
+            new LinkedBlockingQueue<>(MAX_HELD_REPORTS);
 
     public AllPluginListener(Context context) {
         this.context = context;
@@ -61,12 +69,43 @@
         String tag = task.getTag() == null ? "" : task.getTag();
         // a log upload is the user's own request (Feedback's "Upload log", confirmed), not tracking
         if (!isReportAllowed() && !"Trace_UploadFile".equals(tag)) {
+            // what was held from before the consent was withdrawn must not go out later
+            heldReports.clear();
             if (callback != null) {
                 callback.onResult("{\"code\": -1, \"msg\": \"reporting is off\"}");
             }
             return;
         }
-        String payload = buildPayload(tag, task.getContent());
+        send(tag, buildPayload(tag, task.getContent()), task.getFilePath(), callback, true);
+    }
+
+    /** Keeps a failed report for a second try, dropping the oldest one when there is no room. */
+    private void hold(String tag, String payload) {
+        String[] report = {tag, payload};
+        while (!heldReports.offer(report)) {
+            heldReports.poll();
+        }
+    }
+
+    /**
+     * Sends the oldest held report; its success sends the next one. A report that fails here too is
+     * dropped, so that one which the server refuses is not sent for ever, and the rest wait for the
+     * next success.
+     */
+    private void resendNextHeld() {
+        if (!isReportAllowed()) {
+            heldReports.clear();
+            return;
+        }
+        String[] report = heldReports.poll();
+        if (report != null) {
+            send(report[0], report[1], null, null, false);
+        }
+    }
+
+    /** Sends one report; filePath is read for "Trace_UploadFile" only. */
+    private void send(final String tag, final String payload, String filePath,
+                      final UploadCallback callback, final boolean firstTry) {
         TelberenRequest request;
         TelberenUploadTask uploadTask = new TelberenUploadTask();
         TelberenUploadTask.TaskCallback taskCallback = new TelberenUploadTask.TaskCallback() {
@@ -75,11 +114,16 @@
                 if (callback != null) {
                     callback.onResult("{\"code\": " + res + "}");
                 }
+                resendNextHeld();
             }
 
             @Override
             public void onError(String secret, int res) {
                 CloudRequestHelper.error(TAG, "report failed: " + res);
+                // a log upload is not held: the user sees its result and can repeat it
+                if (firstTry && !"Trace_UploadFile".equals(tag)) {
+                    hold(tag, payload);
+                }
                 if (callback != null) {
                     callback.onResult("{\"code\": " + res + "}");
                 }
@@ -112,8 +156,8 @@
                 request = new UploadLogRequest(payload);
                 // The file to send (zipped next to itself before the upload), and the key that the
                 // progress reports name.
-                request.setQuery(task.getFilePath());
-                request.setToken(task.getFilePath());
+                request.setQuery(filePath);
+                request.setToken(filePath);
                 request.setSecret(tag);
                 uploadTask.startUpload(taskCallback, request);
                 break;
